A recipe knows which ingredients and spices it needs, duplicates included, but it cannot answer the obvious follow-up question: given what a cook currently has, what is still missing, and is the dish complete? Every caller that wants to know this has to redo the matching against the raw lists, and it is easy to get duplicates wrong, since two of the same ingredient must be matched twice. Recipes should report the ingredients and spices a given stock still lacks, counting each duplicate, and say whether a stock covers the recipe completely. Extra, unneeded items should not spoil a match.

Today the class stores the needed ingredients and spices in two per-instance lists filled by setRecipe. The only way to read them is through getNeededIngredients and getNeededSpice, which hand out the internal lists themselves. The field comment stresses that duplicate entries are kept and each one counts, so a recipe needing two of the same ingredient really needs two. Nothing in the class compares those needs against anything, though. The recipe is the natural owner of "what do I still need", and that question is missing.

This matters for more than one caller. The AI cooking logic holds a Recipe and probably has to decide what to fetch next. The kitchen cooking code scores the finished dish from the recipe's points and wait time. A player-facing hint would want the same answer too. If each of them compares lists on its own, the duplicate rule is easy to break. A naive containsAll check says a stock with one tomato satisfies a recipe needing two tomatoes, because containsAll ignores multiplicity. Mutating the list returned by getNeededIngredients to tick items off is worse: that list is the recipe's own, so the recipe would be damaged, and waitTimeOk, computed once in setRecipe, would no longer match it.

I want two public queries and one yes/no check. getMissingIngredients takes the available ingredients and returns a new list of the needed ingredients they do not cover. getMissingSpice does the same for spices. isFulfilledBy takes both available lists and is true exactly when both missing lists are empty. The result lists are fresh, so callers can keep or change them without touching the recipe. The recipe's own lists are never changed, so waitTimeOk stays correct.

The matching is the same for ingredients and spices, so I write it once as a private static generic helper, missingEntries. It copies the needed list into a new ArrayList, then removes one occurrence of each available entry from that copy. ArrayList.remove(Object) removes only the first matching element, which gives exactly the one-for-one pairing the duplicate rule needs. An available entry the recipe does not need finds nothing to remove and is ignored. Because the copy starts in recipe order and removal keeps the order of the rest, the missing list is in recipe order. With T generic, remove(entry) resolves to the Object overload, not remove(int), so the index-removal trap does not apply. ArrayList and List are already imported, so no new imports are needed.

I considered two other shapes. One is counting maps built per enum value; that would work, but it is more code for lists that hold a handful of entries, and it loses the order. The other is a single method returning both missing lists in some pair type. That adds a type for little gain. The two separate getters match the existing paired getters, getNeededIngredients and getNeededSpice, and isFulfilledBy covers the common "is it done" case.

A worked example: a recipe whose needed ingredients are [A, A, B] (two of A, one of B). With available ingredients [A, C], the copy starts as [A, A, B]. Removing A drops the first A, giving [A, B]. Removing C finds nothing. getMissingIngredients returns [A, B], and isFulfilledBy is false. With available [B, A, A, C], the copy empties after B, A and A, the C is ignored, and the result is empty. If the spices are covered too, isFulfilledBy is true. A containsAll check would wrongly have called a stock of [A, B] complete.

There are some edge cases. Before setRecipe runs, both needed lists are empty, so every stock, even an empty one, fulfills the recipe. That is consistent with waitTimeOk also being 0 at that point, and subclasses call setRecipe in their constructors anyway, so callers only see filled recipes. An empty available list returns a copy of the full needed list. A null available list throws a NullPointerException from the for-each loop. I leave that as it is, since none of the existing methods accept null lists either, and a silent "nothing available" would hide caller bugs. The available lists are only read, never changed.

Nothing existing changes. The constructor, setRecipe, calculateWaitTime, the getters and getClone keep their behaviour. The subclasses that call setRecipe and the five-argument constructor in getClone compile as before. The scoring code that reads getPoints and getWaitTimeOk is untouched. Clones get the new queries for free, because clones are built through the same constructor and setRecipe path and the methods live on the base class.

Some comments need updating. The class header should mention that a recipe can report what a stock still lacks. The field comment on the needed lists says duplicates count; it should add that this holds when comparing against a stock too. The getNeededIngredients comment warning about the returned internal list stays true and is still worth keeping. The new methods point away from that pattern.

A test should pin down several cases. The duplicate case: [A, A, B] against [A, C] gives [A, B]. Extra items are ignored. Missing entries come back in recipe order. The recipe's own needed lists and waitTimeOk are unchanged after any query. The available list passed in is left unchanged. isFulfilledBy is false when only the spices are short, even if the ingredients are complete. A clone answers the same queries the same way as its original.

@@ -2,8 +2,8 @@
  * Abstract base holding one recipe's fixed data: dish, cutting and boiling times, points, name,
  * needed ingredients and spices. A subclass must call the constructor and then setRecipe exactly
  * once. setRecipe copies the entries into this object's own lists and only then computes
- * waitTimeOk. Getters expose the values, and getClone lets each subclass produce an independent
- * copy.
+ * waitTimeOk. Getters expose the values, getClone lets each subclass produce an independent
+ * copy, and the missing-entry queries report what a given stock still lacks for this recipe.
  */
 package com.dalredor.kitchenchef.game.recipe;
 
@@ -18,7 +18,8 @@
 
     /**
      * Both lists are created per instance and filled only through setRecipe; duplicate entries are
-     * kept and each one counts.
+     * kept and each one counts, also when they are compared against a stock by
+     * getMissingIngredients, getMissingSpice and isFulfilledBy.
      */
     private final List<KitchenIngredient> neededIngredients = new ArrayList<>();
     private final List<KitchenSpice> neededSpice = new ArrayList<>();
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Returns a new list with the entries of needed that available does not cover. Each available
+     * entry covers at most one needed entry of the same value, so duplicates are matched one by
+     * one. Available entries the recipe does not need are ignored. Neither list is changed, and the
+     * result keeps the order of needed.
+     */
+    private static <T> List<T> missingEntries(List<T> needed, List<T> available) {
+        List<T> missing = new ArrayList<>(needed);
+        for (T entry : available) {
+            missing.remove(entry);
+        }
+        return missing;
+    }
+
+    /**
      * Package-private and appends rather than replaces, so a second call would add the entries
      * again before recomputing. For example, 2 ingredients, 1 spice, cutting 500 and boiling 4000
      * give 43500.
@@ -75,8 +90,33 @@
         return this.neededIngredients;
     }
 
+    /**
+     * Returns a new list with the needed ingredients that the given ones do not cover, in the
+     * order of this recipe. An empty list means every needed ingredient is there.
+     */
+    public List<KitchenIngredient> getMissingIngredients(List<KitchenIngredient> availableIngredients) {
+        return missingEntries(this.neededIngredients, availableIngredients);
+    }
+
     public List<KitchenSpice> getNeededSpice() {
         return this.neededSpice;
+    }
+
+    /**
+     * Returns a new list with the needed spices that the given ones do not cover, in the order of
+     * this recipe. An empty list means every needed spice is there.
+     */
+    public List<KitchenSpice> getMissingSpice(List<KitchenSpice> availableSpice) {
+        return missingEntries(this.neededSpice, availableSpice);
+    }
+
+    /**
+     * True when the given ingredients and spices cover every needed entry, duplicates included.
+     * Extra entries that the recipe does not need do not prevent a match.
+     */
+    public boolean isFulfilledBy(List<KitchenIngredient> availableIngredients, List<KitchenSpice> availableSpice) {
+        return this.getMissingIngredients(availableIngredients).isEmpty()
+                && this.getMissingSpice(availableSpice).isEmpty();
     }
 
     public KitchenDish getDish() {
